When the current project changes while a remote state entry is being handled, the entry can go to the wrong project. A project's dispatcher can also end up registered under another project's tag, so later entries for that project keep going astray. If the project is cleared at that moment, handling fails with an exception or the new dispatcher is never registered. Each entry should be handled entirely for the project that was current when its handling began, including any dispatcher that has to be created and registered for it. Existing ways of creating a project dispatcher must keep working.

The fault is that one logical decision, which project an entry belongs to, is made from several separate reads. The coroutine in `dispatch` reads the project tag and looks it up in `projectDispatchers`. On a miss it calls `createProjectDispatcher` with only the owning dispatcher, so the tag it has just used is lost. That method asks `projectTags.getProject()` again, and then once more to choose the map key. Nothing in these lines holds the provider still between the reads, and the existing comments already admit that the tag may have been cleared in between.

Take a first entry for project A, with the provider answering "A" and then "B" from there on. The lookup under "A" misses, the creation step reads "B", and the result is stored under "B". The entry that was looked up for A is then dispatched through what is almost certainly B's dispatcher, and nothing is registered for A. If B already had a dispatcher, the `put` replaces it with a fresh one that has its own `StateEntryQueue`. Once the tag is carried through, the same sequence looks up "A", creates for "A", stores under "A" and dispatches there, because the provider is asked only once.

The worse case has the switch one step later: the answers are "A", "A", "B". The creation step checks "A", which is the tag the new dispatcher is probably built with, and then registers that dispatcher under "B". This one does not heal. Every later entry handled while B is current finds a hit under "B" and goes through a dispatcher made for A. With a single read the key is "A", and B gets its own dispatcher on its first entry.

Clearing the project has two outcomes today. With "A" then null, creation throws `IllegalStateException` even though `dispatch` had a perfectly good tag. With "A", "A", null, the dispatcher is returned but never cached, so it handles one entry and is forgotten. That matters beyond the next lookup, because the pause task walks the values of `projectDispatchers` and calls `dispatchUpdateMap` on each, so an uncached dispatcher is skipped there. Using the first tag throughout removes both outcomes. An entry whose first read is null is still dropped.

I pass the tag from `dispatch` into the creation step instead of comparing the reads and retrying when they differ. A retry needs a rule for which answer wins and still leaves a gap after the last comparison. A lock would not help either, since nothing here suggests the provider takes part in one. A plain argument makes the mismatch impossible to express, and it lets the null check around the `put` go, as the key is already known to be set.

`createProjectDispatcher` is public and static, so I keep its one-argument form for any caller that may rely on it. It reads the tag once, throws the same exception with the same message when there is none, and hands over to a private overload that takes the tag. One small difference follows: with no project set, it now throws before fetching the content manager handle, where today it fetches the handle first. I think that is harmless, since the handle was of no use on that path. The check for a missing `remoteStateConfig` stays in the shared part, so both routes still reach it.

I leave the moment of the first read alone. The tag is still taken when the coroutine runs and not when `dispatch` is called, which the class comment states as intended. An entry queued under A and run after a switch to B therefore still counts as B's. Changing that would be a separate decision about behaviour. The class comment does need to say that one value now serves lookup, creation and caching.

A test should use a tag provider that gives scripted answers. With "A" then "B", one dispatched entry should leave exactly one key, "A", in `projectDispatchers`, and the provider should have been asked once. With "A" then null there should be no exception and the dispatcher should be cached under "A". The one-argument form deserves a check that a null tag still throws `IllegalStateException`, and that it registers under the tag it read.

@@ -4,8 +4,10 @@
  * entry-list property from the content manager handle. It takes the remote state configuration if
  * the configuration flow already holds one, then launches ConcreteSessionManager with this
  * instance. dispatch and the pause hook do their work in coroutines launched on scope, so the
- * project tag is read when the coroutine runs, not when the call is made. Creating a project
- * dispatcher needs both a current tag and a non-null remoteStateConfig.
+ * project tag is read when the coroutine runs, not when the call is made. dispatch reads it once
+ * per entry, and that one value is used to look up, create and cache the project dispatcher, so a
+ * project switch in between cannot mix two projects. Creating a project dispatcher needs both a
+ * tag and a non-null remoteStateConfig.
  */
 package app.remotestate;
 
@@ -155,7 +157,12 @@
           // A cache miss builds and registers a dispatcher: the first entry for tag A creates one,
           // and later entries for A reuse it.
           ProjectRemoteStateDispatcher projectDispatcher = dispatcher.projectDispatchers.get(tag);
-          (projectDispatcher == null ? createProjectDispatcher(dispatcher) : projectDispatcher).dispatch(entry);
+          if (projectDispatcher == null) {
+            // Hands over the tag read above, so the entry stays with that project even if the
+            // current project changes meanwhile.
+            projectDispatcher = createProjectDispatcher(dispatcher, tag);
+          }
+          projectDispatcher.dispatch(entry);
         }
         return Unit.INSTANCE;
       }
@@ -214,15 +221,25 @@
    * @param dispatcher the owning dispatcher.
    */
   public static final ProjectRemoteStateDispatcher createProjectDispatcher(final CMSRemoteStateDispatcher dispatcher) {
-    ContentManagerHandle contentManager = (ContentManagerHandle) Provider.get(dispatcher.remoteStateProvider, new Object[0]);
-    CurrentProjectTagProvider projectTags = dispatcher.projectTags;
-    String tag = projectTags.getProject();
-
-    // dispatch checks the tag before calling here, but the tag is read again and may have been
-    // cleared in between.
+    // The only read of the tag on this path; everything after it works with this value.
+    String tag = dispatcher.projectTags.getProject();
+
     if (tag == null) {
       throw new IllegalStateException("Project tag must be set at this step");
     }
+
+    return createProjectDispatcher(dispatcher, tag);
+  }
+
+  /**
+   * Creates the dispatcher of the given project and registers it under that same tag. The current
+   * project is not consulted here, so it may change without affecting the result.
+   *
+   * @param dispatcher the owning dispatcher.
+   * @param tag the project tag the caller has already read; must not be null.
+   */
+  private static ProjectRemoteStateDispatcher createProjectDispatcher(final CMSRemoteStateDispatcher dispatcher, final String tag) {
+    ContentManagerHandle contentManager = (ContentManagerHandle) Provider.get(dispatcher.remoteStateProvider, new Object[0]);
 
     final CoreConfiguration.RemoteState configuration = dispatcher.remoteStateConfig;
     // Throws Kotlin's UninitializedPropertyAccessException naming configurationLocal; the throw
@@ -242,12 +259,8 @@
               new StateEntryQueue(dispatcher.remoteStateProperty),
               dispatcher.scope
       );
-      // The tag is read a third time for the map key; if it is null by now, the dispatcher is
-      // returned but not cached.
-      String currentTag = projectTags.getProject();
-      if (currentTag != null) {
-        dispatcher.projectDispatchers.put(currentTag, projectDispatcher);
-      }
+      // Cached under the tag it was created for, whatever the current project is by now.
+      dispatcher.projectDispatchers.put(tag, projectDispatcher);
       return projectDispatcher;
     }
   }
